The message handler settings carry limits for repeated sends and redirects plus lists of failure handlers, but only as separate raw values. Anyone applying them must combine FollowRedirect with NumRedirects, count against NumTries, and settle what an absent key means, so two callers can easily disagree. The settings object should itself answer, for a given count so far, how many tries and redirects remain, and whether a failed response or an exception may lead to another try. Absent limits should be read cautiously and negative counts rejected. Existing accessors and the JSON must stay as they are.

Today this class is a passive holder. The setters for NumTries, NumRedirects, ExceptionHandlers and UnsuccessfulResponseHandlers each assign one field, and the header comment says outright that accessors only read and write fields. That is enough for parsing, but these particular values are not independent facts. They are a small policy about how often a request may be sent and how far it may be redirected, and nothing here expresses that policy.

The redirect settings show the awkwardness best. If the JSON has FollowRedirect false and NumRedirects 10, getNumRedirects returns 10. A caller who reads only that number concludes that ten redirects are fine, although redirects are switched off. The values are correct and the accessor does its job, yet the useful answer for this input is zero, and it only appears when both settings are read together.

Absent keys are the second trap. The settings are boxed types, so a key missing from the JSON probably arrives as null, since nothing in the constructorless binding suggests another default. Code that unboxes such an Integer fails with a NullPointerException, and code that guards against it has to invent a meaning. I want that meaning decided once, next to the settings, and written down where the next reader finds it.

I add methods that take the count so far and return what is left: remainingTries and remainingRedirects. Taking the count as an argument keeps the object free of per-request state. The alternative is a counter inside the settings, decremented as a request proceeds, but one settings object may well serve many requests, and a counter would let them consume each other's allowance. It would also mix runtime state into something that is bound to JSON.

For an absent NumTries I choose one try, held in TRIES_WHEN_UNSET. A request that is sent at all needs one send, and repeating it without being told to is the riskier guess. For redirects, an absent switch or an absent limit both give zero, because following redirects with no stated bound is exactly what a limit exists to prevent. This is a cautious reading of the settings, not a claim about what the system that writes the JSON assumes, and the comments say so in terms of what each method returns.

With NumTries 3 and two tries made, the present code can only hand back 3 and leave the subtraction to the caller. The new remainingTries(2) returns 1, and remainingTries(3) returns 0. With FollowRedirect true and NumRedirects 10, remainingRedirects(9) returns 1 and remainingRedirects(10) returns 0. With the switch false and the same limit, remainingRedirects(0) returns 0, while getNumRedirects keeps returning 10.

Both methods share one private helper, remaining, which compares before it subtracts. When used is at least allowed the answer is 0, which covers a limit of zero, a negative limit from odd input, and a caller who has already overshot. The subtraction therefore only runs when allowed is greater than a non-negative used, so it cannot overflow. A negative used count is a mistake in the calling code, not a setting, and quietly accepting it would enlarge the allowance: with a limit of 3, a count of -1 would yield 4. I reject it with IllegalArgumentException.

The two handler lists need the same treatment, because a try being left is not a sufficient reason to use it. If an exception occurs and ExceptionHandlers is null or empty, there is nothing configured to deal with it, so mayRetryAfterException returns false even with tries remaining. mayRetryAfterResponse does the same with UnsuccessfulResponseHandlers. They stay separate since the lists are separate: one exception handler says nothing about a failed response. A true result is only permission, as whether a particular handler accepts a particular failure is still for the caller to find out.

JSON arrays may also contain null elements, and a list holding only null is not empty by isEmpty. The helper hasEntry therefore looks for at least one non-null element. It takes a List of any type, since ExceptionHandlers is a list of Object while UnsuccessfulResponseHandlers has its own element class. In both methods I ask for the remaining tries first, so a negative count is rejected whether or not any handlers are configured.

The serialised shape must not change, as these objects may be written back as well as read. Jackson detects getters by the get and is prefixes on methods without parameters, and setters by the set prefix. My public methods have neither such a prefix nor an annotation, and each takes an argument, so they add no property. For the same reason I leave the existing accessors alone rather than making getNumRedirects return zero when redirects are off: that would alter the JSON written out and lose the configured number. HttpClient holds a MessageHandler in a field and accepts one through setMessageHandler, and neither needs any adjustment.

One choice deserves care: I count redirects apart from tries. The settings give the two limits under different names and nothing here ties them together, so each method measures only against its own limit. A caller who wants a redirected send to use up a try can pass a higher count to remainingTries. Two comments also have to move with the behaviour. The header can no longer say only that accessors read and write fields without mentioning the new questions, and the class comment should state that the counts belong to the caller.

Tests should pin the boundaries: NumTries 3 with counts 0, 2, 3 and 4, an absent NumTries with counts 0 and 1, and a zero or negative limit. For redirects, they should cover the switch true, false and absent, each with and without a limit. For the handler questions, null, empty, null-only and populated lists matter, with and without tries left. A negative count should throw from all four methods. Finally, a round trip through an ObjectMapper should show the same nine property names as before, which guards against a later rename accidentally turning one of these questions into a property.

@@ -4,7 +4,9 @@
  * UnsuccessfulResponseHandlers has a typed element class, so its entries become
  * UnsuccessfulResponseHandler instances. ExecuteInterceptors and ExceptionHandlers hold generic
  * Jackson values. Accessors only read and write fields, and the getters hand out the stored list
- * itself, so changes made by a caller show up in this object.
+ * itself, so changes made by a caller show up in this object. The remaining* and mayRetry* methods
+ * combine the settings into answers about a running request; they change nothing and are no part
+ * of the JSON.
  */
 package com.jalvovex.core.model.cloudsync;
 
@@ -15,9 +17,15 @@
 
 /**
  * Extra keys are skipped instead of failing the whole parse.
+ * <p>
+ * No request state is kept here: whoever sends the request counts its tries and redirects and
+ * passes the counts in. Redirects are counted apart from tries.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class MessageHandler {
+
+    /** Without a NumTries setting a request is sent once and never repeated. */
+    private static final int TRIES_WHEN_UNSET = 1;
 
     @JsonProperty("InnerHandler")
     private InnerHandler innerHandler;
@@ -49,6 +57,29 @@
         this.unsuccessfulResponseHandlers = unsuccessfulResponseHandlers;
     }
 
+    /**
+     * Whether an unsuccessful response may lead to another try after {@code triesMade} tries.
+     * That takes a try that is left and at least one entry in UnsuccessfulResponseHandlers.
+     *
+     * @throws IllegalArgumentException if {@code triesMade} is negative
+     */
+    public boolean mayRetryAfterResponse(int triesMade) {
+        return remainingTries(triesMade) > 0 && hasEntry(unsuccessfulResponseHandlers);
+    }
+
+    /** A JSON array may hold nulls, which do not count as entries. */
+    private static boolean hasEntry(List<?> handlers) {
+        if (handlers == null) {
+            return false;
+        }
+        for (Object handler : handlers) {
+            if (handler != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @JsonProperty("ExceptionHandlers")
     public List<Object> getExceptionHandlers() {
         return exceptionHandlers;
@@ -59,6 +90,16 @@
         this.exceptionHandlers = exceptionHandlers;
     }
 
+    /**
+     * Whether an exception may lead to another try after {@code triesMade} tries. That takes a
+     * try that is left and at least one entry in ExceptionHandlers.
+     *
+     * @throws IllegalArgumentException if {@code triesMade} is negative
+     */
+    public boolean mayRetryAfterException(int triesMade) {
+        return remainingTries(triesMade) > 0 && hasEntry(exceptionHandlers);
+    }
+
     @JsonProperty("ExecuteInterceptors")
     public List<Object> getExecuteInterceptors() {
         return executeInterceptors;
@@ -79,6 +120,23 @@
         this.numTries = numTries;
     }
 
+    /**
+     * How many more times a request may be sent after {@code triesMade} tries, the first send
+     * included. An absent NumTries allows one try; zero or less allows none.
+     *
+     * @throws IllegalArgumentException if {@code triesMade} is negative
+     */
+    public int remainingTries(int triesMade) {
+        return remaining(numTries == null ? TRIES_WHEN_UNSET : numTries, triesMade);
+    }
+
+    private static int remaining(int allowed, int used) {
+        if (used < 0) {
+            throw new IllegalArgumentException("Count must not be negative: " + used);
+        }
+        return used >= allowed ? 0 : allowed - used;
+    }
+
     @JsonProperty("NumRedirects")
     public Integer getNumRedirects() {
         return numRedirects;
@@ -89,6 +147,17 @@
         this.numRedirects = numRedirects;
     }
 
+    /**
+     * How many more redirects may be followed after {@code redirectsMade} redirects. The answer
+     * is zero unless FollowRedirect is true and NumRedirects gives a limit.
+     *
+     * @throws IllegalArgumentException if {@code redirectsMade} is negative
+     */
+    public int remainingRedirects(int redirectsMade) {
+        boolean follows = Boolean.TRUE.equals(followRedirect) && numRedirects != null;
+        return remaining(follows ? numRedirects : 0, redirectsMade);
+    }
+
     @JsonProperty("FollowRedirect")
     public Boolean getFollowRedirect() {
         return followRedirect;
